On the existing QR code screen, further pages load only when the user taps the "more" button in the list footer. Users who scroll to the bottom of a long list get nothing until they find and tap that button. The button can also be tapped again before the previous page has arrived. Each tap asks for yet another page, so pages can be requested twice or skipped. Scrolling to the end of the list should load the next page on its own, and only one page request should be in flight at a time.

The activity pages through "/planarList.do" with a single counter. `requestPlanList` pre-increments `currPage` and sends it. `callback` lowers it again on results -1 and -2. On success, `updateUsedList` or `updateOtherList` either replaces the list (when `currPage` is 1) or appends to it. The only way to reach page two and beyond is the `BtnMore` case in `onClick`, which calls `requestPlanList(usedType)` directly. Nothing records that a request is still waiting for its reply.

That causes two gaps. First, there is no automatic loading. A user who scrolls to the end sees the footer button but must tap it. Second, `onClick` accepts every tap. Say `currPage` is 1 after the first page and the user taps "more" twice quickly. The first tap sends page 2 and sets `currPage` to 2. The second sends page 3 and sets it to 3. Both replies append, in whatever order they arrive. If the page 2 request times out, `currPage` drops by one while page 3 is already in the list, so the next tap asks for a page that is already shown. Adding scroll-triggered loading without fixing this would make it worse, because a scroll listener fires far more readily than a tap.

So the feature has two parts that serve one purpose: load the next page from scrolling as well as from the button, and never start a second page request while one is outstanding. I add a `loadingPage` flag. It is set in `requestPlanList` just before `sendPostRequest`, and cleared at the top of `callback` right after `super.callback`. It is cleared whatever the result is, including -3, which is otherwise ignored. Clearing it only on success would leave the flag stuck after a timeout or data error, and the list could never page again.

The guard does not go inside `requestPlanList` itself. Other code calls that method directly: `ExitTypeCheckListener` calls `requestPlanList(activity.usedType)` when the radio selection changes. A type switch must still always fetch, and that caller must keep getting what it gets today. So I add a small `requestNextPage` helper that returns early while `loadingPage` is set and otherwise calls `requestPlanList(usedType)`. Both the "more" button and the new scroll trigger go through it. A type switch still sets the flag through `requestPlanList`, so a "more" tap during a switch is held back until that reply arrives.

For scrolling I use `AbsListView.OnScrollListener`, which the widget package already provides. It is attached to both `qrCodeList` and `otherListView` in `initListener`, next to the item click listeners, so it is in place before any user interaction. I react only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires on every frame and also during layout. Waiting for the list to settle gives one check per gesture instead of a stream of them.

The trigger condition mirrors what the button means. The footer exists on a list only while the last reply for it said `isNum` "true", because the updaters add the footer then and remove it on "false". So I require `getFooterViewsCount()` to be non-zero on that list. Then "more data exists" is decided in one place, not guessed from row counts. I also require the scrolled view to be the list of the current `usedType`. `requestNextPage` asks for `usedType`'s next page, and the hidden list should not cause a request for the shown one. Finally, the last visible position must equal `getCount() - 1`. Since `getCount` includes footers, that means the footer row itself is on screen, which is the same moment the user could tap the button.

I weighed disabling `moreButton` while loading instead of keeping a flag. A disabled button stops double taps but does nothing for the scroll path, and the enabled state would need restoring on every result anyway. A plain boolean checked in one helper covers both entry points. I also considered keeping a page counter per type, but how the type switch resets paging lives in the check listener, probably by resetting `currPage` there. That is a separate concern from loading more rows.

Take an example. After page 1 of used codes with `isNum` "true", `currPage` is 1 and the footer is on `qrCodeList`. Today, scrolling to the end does nothing, and two quick taps send pages 2 and 3. With the change, the first tap sends page 2 and sets `loadingPage`. The second tap returns in `requestNextPage` without a request. Once the page 2 reply reaches `callback`, the flag is clear again. Scrolling until the footer is in view and letting the list come to rest then sends page 3, exactly as a tap would.

Now a timeout. With `currPage` at 2, the scroll trigger sends page 3 and `currPage` becomes 3. A -2 result lowers it back to 2, shows the timeout message and clears `loadingPage`. The footer is still attached, so the next scroll to the end or tap asks for page 3 again. A reply with `isNum` "false" removes the footer. From then on the scroll check fails at the footer count and no further request goes out, while the button is gone from view as before.

A few edge cases. If the first page plus the footer fits on screen without scrolling, no scroll state change happens. Nothing loads automatically there, but the button is visible and works as before. Before any reply, the list has no adapter and no footer, so the footer-count check fails. An idle event on the hidden list cannot fire a request for the shown one, because of the `usedType` check. The listener is a field initialised with an anonymous class. It reads `qrCodeList`, `otherListView` and `usedType` only when an event arrives, which is after `initView` has run.

Comments need to follow. The file header says tapping the footer requests the next page; it now also has to mention scrolling to the footer and that only one request is outstanding at a time. The `requestPlanList` comment gains a sentence about marking a page as loading until `callback` runs. The comment in the `BtnMore` case now notes that a tap is ignored while a page is still loading.

A test should pin down several things. Two taps before a reply produce exactly one request. An idle scroll state with the footer in view on the current type's list requests `currPage + 1`. The same scroll on a list without a footer requests nothing, and so does one on the other type's list. After -1, -2 and -3 results the flag is clear, so a following tap goes through. Finally, a type change through the check listener still sends its request even while a page is loading.

@@ -4,7 +4,9 @@
  * the first request and before listeners attach. Each request raises currPage before sending.
  * callback parses the reply, hands its planarList to updateEmptyView and then to the updater for
  * the current usedType. A single footer with a "more" button is added to or removed from a list by
- * the reply's isNum flag, and tapping it requests the next page.
+ * the reply's isNum flag. Tapping it, or scrolling the current list until the footer is in view,
+ * requests the next page. Only one page request is outstanding at a time: further taps or scrolls
+ * wait until its reply reaches callback.
  */
 package com.draneza.boceasypay.motion.qrcodepay.prepay.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -63,10 +66,42 @@
      * against 1 mean "first page".
      */
     int currPage = 0;
+    /**
+     * True from sending a page request until callback receives its reply. While it is set, neither
+     * the more button nor scrolling to the end of a list asks for another page, so one page is
+     * never requested twice and no page is skipped.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Attached to both lists. When scrolling comes to rest with the footer row in view on the list
+     * of the current type, the next page is requested just as a tap on the more button would.
+     */
+    private final AbsListView.OnScrollListener endScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            ListView shownList = 1 == usedType ? qrCodeList : otherListView;
+            // The footer is only present while the last reply for this list had isNum "true".
+            if (view != shownList || shownList.getFooterViewsCount() == 0) {
+                return;
+            }
+            // getCount includes the footer, so this holds once the footer row is on screen.
+            if (shownList.getLastVisiblePosition() == shownList.getCount() - 1) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
 	/**
 	 * currPage is raised before the reply arrives. callback lowers it again on results -1 and -2,
 	 * so a retry asks for the same page: currPage 2 sends page 3, a timeout sets it back to 2.
+	 * It also marks a page as loading until callback runs, whatever the result.
 	 */
 	void requestPlanList(int isUsed){
 		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -74,7 +109,19 @@
 		postData.add(new BasicNameValuePair("userId", cacheBean.getUserId()));
 		postData.add(new BasicNameValuePair("isUsed", String.valueOf(isUsed)));
 		postData.add(new BasicNameValuePair("currPage", String.valueOf(++currPage)));
+		loadingPage = true;
 		sendPostRequest(postData, this, "/planarList.do", 1);
+	}
+
+	/**
+	 * Asks for the page after currPage of the current type, unless a request is still waiting for
+	 * its reply. Used by the more button and by scrolling to the end of a list.
+	 */
+	private void requestNextPage() {
+		if (loadingPage) {
+			return;
+		}
+		requestPlanList(usedType);
 	}
 
     /**
@@ -170,6 +217,9 @@
 	@Override
 	public void callback(Integer result, String type, String response) {
 		super.callback(result, type, response);
+		// Every reply, whatever its result, ends the page request, so the next page can be asked
+		// for again by the more button or by scrolling to the end.
+		loadingPage = false;
 		// Result codes: -2 shows a timeout message and -1 a data error, both undoing the page
 		// increment. -3 is ignored, and 0 is a reply to parse.
 		if (-2 == result) {
@@ -235,6 +285,8 @@
 		qrCodeList.setOnItemClickListener(new ExitingSecondaryItemClickListener(this));
 		otherListView.setOnItemClickListener(new ExitingPrimaryItemClickListener(this));
 		typeGroup.setOnCheckedChangeListener(new ExitTypeCheckListener(this));
+		qrCodeList.setOnScrollListener(endScrollListener);
+		otherListView.setOnScrollListener(endScrollListener);
 	}
 
 	/* (non-Javadoc)
@@ -263,9 +315,9 @@
 				finish();
 				break;
 			case R.id.BtnMore:
-                // currPage already holds the last page, so requestPlanList asks for the next one
-                // of the same type.
-                requestPlanList(usedType);
+                // currPage already holds the last page, so requestNextPage asks for the next one
+                // of the same type. A tap while a page is still loading is ignored.
+                requestNextPage();
 				break;
 		}
 	}
